The cross-packing check tells the operator which box already uses the scanned box number as its source. It names only one box, though. When several bills match, each row overwrites the previous result, so the message shows only the bill number from the last row and the others are silently dropped. The same number can also repeat across rows. Operators then fix one box, scan again and hit another conflict. The failure message should name every distinct conflicting box number, in the order the query returns them. With a single match the message should read exactly as it does today.

Today `doInBackground` starts with a successful `WebServiceOptResult` and runs a bill query for `FSourceBillNo` equal to `billNo`. It optionally excludes `excludeBillNo`. It then loops over every returned row, and each iteration builds a fresh failed `WebServiceOptResult` from `lstEntity.get(0)`. The comment above the loop admits the result: with several rows, only the last row's bill number survives. The earlier rows are thrown away, and if two rows carry the same number nothing is gained from them either. The operator learns about one conflicting box when there may be several.

The goal is a message that lists all conflicting box numbers once each, in query order. The wording around the list stays unchanged. If there is exactly one match the text must be identical to the current one, so that nothing parsing or displaying `resultMessage` notices a difference in the common case. The success path stays untouched: the initial "验证成功" result is kept whenever `result` is null or has no rows.

I move the collection into a small private static helper next to `escapeQuotes`. It walks the rows and puts each first-column value, converted through `DataConverter.asString` as the loop already does, into a `LinkedHashSet`. That removes duplicates and keeps the order the server returned. It then joins the values with commas. The loop in `doInBackground` becomes a single check on whether `result` is non-empty, followed by one failed `WebServiceOptResult` that carries the joined list. That needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Other options are weaker. I could keep overwriting inside the loop and append to a growing string. That would still build a throwaway result per row, and duplicates would need a manual check. I could also stop at the first row, but that reports the same single box as now, just a different one. Building the list once and constructing one result keeps the outcome independent of how many rows there are.

There are edge cases in the rows themselves. A row that is null or empty currently makes `get(0)` throw, and `doInBackground` returns that exception, so the listener receives it alongside an empty `resultMessage`. A row that exists still means some bill matched the filter. So in the new helper such a row does not throw; it contributes no name, and the check still fails. The same goes for a first column that converts to null or an empty string: it is skipped in the list, but the failure stands. If every row is like that, the parentheses come out empty, which roughly matches what a blank bill number produces today. The query object sets `Limit` to 100, so the list can only contain what the server returns for that request. I keep that value as it is.

Some examples, with `billNo` "B1" and rows [["X1"]]. Today the message is "验证失败:箱号(B1)已经被其他箱号(X1)使用，不允许交叉装箱", and under the new code it is exactly the same. With rows [["X1"], ["X2"], ["X1"]], today's message names X1, from the last row, and X2 never appears. The new message reads "…其他箱号(X1,X2)使用…", with X1 once and in first-seen order. With an empty list or a null result, both versions serialise the success result.

The comment above the loop describes the overwrite behaviour and must go. It is replaced by one that states all matching bill numbers are named once, in query order. The comment about starting from a success result stays true because nothing else changes. The file's header comment gains a sentence saying that the failure message names every conflicting bill. The constructor, the public fields and `onPostExecute` are not touched, so construction from `AssemblyBoxLauncher` keeps working as is.

A test should cover four cases. A single-row result must give the exact existing message. Duplicate rows must be collapsed while order is kept. An empty row must still produce a failure instead of an exception. An empty or null result must still produce "验证成功".

@@ -4,7 +4,8 @@
  * doInBackground builds one bill query, runs it through the shared session client and stores the
  * serialized result object in resultMessage. onPostExecute then passes requestCode, that message
  * and any caught exception to the listener on the main thread. If the query throws, resultMessage
- * stays empty.
+ * stays empty. When several bills already use the bill number, the failure message names each of
+ * their bill numbers once, in the order the query returns them.
  */
 package app.task;
 
@@ -13,7 +14,9 @@
 import com.hj.wms.application.WmsApplication;
 import com.hj.wms.model.WebServiceOptResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,29 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Joins the distinct bill numbers from the first column of the rows with commas, keeping the
+    // order of first appearance. Rows without a usable first column add no name.
+    private static String joinConflictingBillNos(List<List<Object>> rows) {
+        Set<String> billNos = new LinkedHashSet<String>();
+        for (List<Object> row : rows) {
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            String conflictBillNo = DataConverter.asString(row.get(0));
+            if (conflictBillNo != null && !conflictBillNo.equals("")) {
+                billNos.add(conflictBillNo);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String conflictBillNo : billNos) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(conflictBillNo);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Exception doInBackground(Void... voids) {
         WmsApplication.instance.getCurrentUser();
@@ -65,12 +91,10 @@
             jsonObject.put("Limit", 100);
             jsonObject.put("TopRowCount", 2000);
             List<List<Object>> result = SessionManager.getClient().executeBillQuery(jsonObject.toString());
-            if (result != null) {
-                // Each matching row overwrites optResult, so with several rows the failure message
-                // names the bill number from the last row's first column.
-                for (List<Object> lstEntity : result) {
-                    optResult = new WebServiceOptResult(false, "验证失败:箱号(" + billNo + ")已经被其他箱号(" + DataConverter.asString(lstEntity.get(0)) + ")使用，不允许交叉装箱");
-                }
+            if (result != null && !result.isEmpty()) {
+                // Every matching row is a bill that already uses billNo as its source, so the failure
+                // message names all of their bill numbers, each once and in query order.
+                optResult = new WebServiceOptResult(false, "验证失败:箱号(" + billNo + ")已经被其他箱号(" + joinConflictingBillNos(result) + ")使用，不允许交叉装箱");
             }
 
             resultMessage = AppUtils.toJsonString(optResult);
